The exercise screen tests repeat the same small sequences again and again, written out by hand each time. Advancing the main looper is spelled out in full at every wait, sometimes with a fully qualified looper class and sometimes without. The "let the set run, long-press start, click a panel button" sequence is copied between the next-set and end helpers. The sit-up and squat tests each hand-write the tilt-then-flat accelerometer pair. The tests should read as the user steps they describe, with each repeated sequence written once. Every check and every event sent must stay exactly as it is today.

The test class drives four exercise screens through Robolectric. Its helpers `start`, `nextSet` and `end` are meant to be the shared vocabulary of a session, yet much of what they do is still written out inline. Every wait on the paused main looper is a full `shadowOf(...getMainLooper()).idleFor(Duration.ofSeconds(n))` call. In `start`, `nextSet`, `end` and the speed test it names the looper as `android.os.Looper`, even though `Looper` is already imported. The pause test writes the same call with the short name. That mix is noise, and it hides the only thing that varies between the calls: the number of seconds.

`nextSet` and `end` also open with the same three steps. Both idle two seconds, long-press the start button and click a button on the panel that the long press brings up. Only that last button differs: the go-on button for `nextSet`, the end button for `end`. If the way a set is ended ever changes, for instance a longer run before the press, both helpers have to be changed in step.

The sit-up and squat tests each hand-write the pair of accelerometer readings that make one rep, a tilted gravity vector followed by `FLAT`. The sit-up test wraps it in a loop of three. The squat test has a loop of two, then after `nextSet` it writes the same two `sense` calls again for the single rep of the second set. The javadoc on `FLAT` already says these tests return to flat after each tilt so that each tilt ends. That rule is one idea, but it is currently spelled out in three places.

I plan three small private helpers. `idle(int seconds)` runs that many seconds of posted tasks on the main looper, always through the imported `Looper`. `closeSet(activity, startButton, button)` lets the set run two seconds, long-presses start, then clicks the given button. `nextSet` becomes `closeSet` with the go-on button followed by `idle(6)`. `end` opens with `closeSet` with the end button and keeps everything after it as it is. `tilt(times, x, y)` sends `times` pairs of an accelerometer reading `{x, y, 0}` followed by `FLAT`. It is an instance method because `sense` needs the `sensors` field.

I also considered a general "perform this list of clicks" helper, or folding the countdown wait into a single `countdown()` call. A click-list helper would read worse than the two explicit clicks in `closeSet`. The six-second wait shows up in `start`, `nextSet` and the pause test with different meanings: the first countdown, the second countdown, and a wait proving that a paused countdown never finishes. Naming it once as a countdown would blur that last case, so the seconds stay an explicit argument. In the pause test the long press and go-on click are split by the readings that prove nothing counted, so `closeSet` does not fit there and those lines keep their explicit clicks. Only their waits become `idle` calls.

The order of events must stay exactly the same, because the screens are timing-sensitive. Today `nextSet` idles 2 s, long-presses, clicks go-on and idles 6 s. With the helpers it calls `closeSet`, which idles 2 s, long-presses and clicks, and then calls `idle(6)`, so the sequence is identical. For `end`, the 2 s idle, the long press and the end-button click move into `closeSet`, and the database query, intent checks and lifecycle teardown follow unchanged. The final `shadowOf(Looper.getMainLooper()).idle()` and the `getNextScheduledTaskTime` check stay as they are. That call drains everything rather than advancing by a duration, so it is a different operation and should not hide behind `idle(int)`.

For the sensor readings, take the sit-up test. Today it sends `{9.8, 0, 0}` then `{0, 0, 9.8}`, three times, six accelerometer events. With `tilt(3, 9.8f, 0)` it sends `{9.8, 0, 0}` then `FLAT`, three times, the same six events in the same order. `sense` still clones each array, so `FLAT` stays protected. In the squat test the first set's `tilt(2, 0, 9.8f)` gives `{0, 9.8, 0}`, flat, `{0, 9.8, 0}`, flat. The second set's `tilt(1, 0, 9.8f)` gives one more pair, matching the two inline calls it replaces. The saved total of 3.0 is still expected.

The pull-up test also sends accelerometer readings, but its swing readings are spaced by real `Thread.sleep` calls and never return to flat, so `tilt` does not apply and I leave it alone. The push-up proximity loops send single readings with no pairing, so they stay as they are too.

No assertion changes. The counts, texts, intent extras, chart values and the zero next-task check are all kept. The helpers only rename sequences the tests already perform, so every test should keep passing for the same reasons as before. The real test of this refactor is that each assertion keeps its exact expected value, for example "7", then "0", then "12.0" in the push-up session, which `nextSet` depends on through `closeSet` and `idle(6)`.

Comments move with the code they describe. The six-second explanation in `start` now sits on `idle(6)`. The two-second explanation from `nextSet` becomes part of the `closeSet` javadoc, and `nextSet` keeps its note about the second countdown. The class comment still names `start`, `nextSet` and `end` as the ordered helpers and stays true, since those three keep their names and signatures.

@@ -102,34 +102,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends, the given number of times, an accelerometer reading with gravity moved onto x and y,
+     * followed by FLAT so that each tilt ends.
+     */
+    private void tilt(int times, float x, float y) {
+        for (int i = 0; i < times; i++) {
+            sense(Sensor.TYPE_ACCELEROMETER, x, y, 0);
+            sense(Sensor.TYPE_ACCELEROMETER, FLAT);
+        }
+    }
+
+    /** Runs the given number of seconds of posted tasks on the paused main looper. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Dismisses the first-visit dialog with its first button, presses start, waits out the countdown. */
     private static void start(Activity activity, int startButton, int dialogButton) {
         // Taken from ShadowDialog, so it must be the latest dialog shown, which right after setup
         // is the screen's first-visit dialog.
         ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
         activity.findViewById(startButton).performClick();
-        // Runs six seconds of posted tasks on the paused main looper, long enough for the
-        // countdown to finish so the readings that follow are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Six seconds is long enough for the countdown to finish so the readings that follow are
+        // counted.
+        idle(6);
+    }
+
+    /**
+     * Lets the set run two seconds before a long press on start ends it, then clicks the given
+     * button of the panel the long press brings up.
+     */
+    private static void closeSet(Activity activity, int startButton, int button) {
+        idle(2);
+        activity.findViewById(startButton).performLongClick();
+        activity.findViewById(button).performClick();
     }
 
     /** Long press ends the set; then "go on" runs the countdown again. */
     private static void nextSet(Activity activity, int startButton, int goOnButton) {
-        // Lets the set run two seconds before the long press ends it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(startButton).performLongClick();
-        activity.findViewById(goOnButton).performClick();
+        closeSet(activity, startButton, goOnButton);
         // A second full countdown; after it the counter display starts again from 0, as the
         // push-up test checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
     }
 
     /** Ends the session; returns the result intent after checking the saved row and that the closed screen ticks no more. */
     private static Intent end(ActivityController<? extends Activity> session, int startButton, int endButton, String column, String count) {
         Activity activity = session.get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(startButton).performLongClick();
-        activity.findViewById(endButton).performClick();
+        closeSet(activity, startButton, endButton);
         // The table name is built from the clock pinned in setUp. All sets of a session go into a
         // single row, so exactly one row is expected, its column holding the session total as a
         // decimal string such as 12.0.
@@ -176,7 +197,7 @@
     public void setsBecomeChartPointsAndTheSpeedIsRoundedToOneDecimal() {
         ActivityPushup activity = Robolectric.setupActivity(ActivityPushup.class);
         start(activity, R.id.textview_pushup_start_button, R.id.textview_positive_button);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the set clock reads 4 s
+        idle(3); // the set clock reads 4 s
         for (int i = 0; i < 4; i++) sense(Sensor.TYPE_PROXIMITY, 0);
         // the label is computed before each rep: 3 reps in 4 s = 0.75, shown 0.8
         assertEquals("0.8", text(activity, R.id.textview_pushup_speed));
@@ -216,17 +237,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_positive_button).performClick();
         activity.findViewById(R.id.textview_pushup_start_button).performClick();
         // Two seconds into the six-second countdown the long press pauses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         activity.findViewById(R.id.textview_pushup_start_button).performLongClick();
         // Even after six more seconds no reading counts and the set clock still shows 00, so the
         // paused countdown never finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         sense(Sensor.TYPE_PROXIMITY, 0);
         assertEquals("0", text(activity, R.id.textview_pushup_distance));
         assertEquals("00", text(activity, R.id.textview_map_time_second));
         // Go on runs a full countdown again, after which one near reading counts 1.
         activity.findViewById(R.id.textview_pushup_go_on_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         sense(Sensor.TYPE_PROXIMITY, 0);
         assertEquals("1", text(activity, R.id.textview_pushup_distance));
     }
@@ -258,10 +279,7 @@
         // One magnetic reading comes first. After it, each tilt that puts gravity along x and then
         // returns to flat counts one sit-up, so three pairs give 3.
         sense(Sensor.TYPE_MAGNETIC_FIELD, MAGNETIC);
-        for (int i = 0; i < 3; i++) {
-            sense(Sensor.TYPE_ACCELEROMETER, 9.8f, 0, 0);
-            sense(Sensor.TYPE_ACCELEROMETER, FLAT);
-        }
+        tilt(3, 9.8f, 0);
         assertEquals("3", text(activity, R.id.textview_situp_distance));
         // Saved as 3.0, and the result intent carries resultType 3.
         Intent result = end(session, R.id.textview_situp_start_button, R.id.textview_situp_end_button, "situpcount", "3.0");
@@ -277,13 +295,9 @@
         // Each move of gravity onto y and back to flat counts one squat: two in the first set and
         // one after nextSet, saved together as 3.0.
         sense(Sensor.TYPE_MAGNETIC_FIELD, MAGNETIC);
-        for (int i = 0; i < 2; i++) {
-            sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
-            sense(Sensor.TYPE_ACCELEROMETER, FLAT);
-        }
+        tilt(2, 0, 9.8f);
         nextSet(activity, R.id.textview_squat_start_button, R.id.textview_squat_go_on_button);
-        sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
-        sense(Sensor.TYPE_ACCELEROMETER, FLAT);
+        tilt(1, 0, 9.8f);
         Intent result = end(session, R.id.textview_squat_start_button, R.id.textview_squat_end_button, "squatcount", "3.0");
         assertEquals(5, result.getIntExtra("resultType", 0));
         assertEquals("3.0", result.getStringExtra("squat_count"));
